The issues list only requests its next page once the last loaded row is on screen, so users hit the end and wait. The next page should start loading a little earlier by default. A screen should be able to adjust how early through `prefetchDistance`, where 0 keeps today's timing.

The scroll handler computes `visibleItemCount + pastVisibleItems` and calls `loadIssues()` only when that sum reaches `totalItemCount`. The sum is the position just past the last visible row, so the condition holds only when no loaded row remains below the screen. The request therefore starts when the user has already run out of rows, and any network delay shows as a stop at the bottom of the list.

I want the trigger to depend on how many rows are still below the screen, which is `totalItemCount` minus that same sum. The handler already has all three values, so comparing the remainder with a distance is enough. Raising `NUMBER_CONTENTS` would make the stops rarer, but each one would still happen, and every request would be heavier. I choose a default of 20 rows, which is small next to the 100 in `NUMBER_CONTENTS`. I make the distance a property because row height, and so the useful lead, can differ between screens.

Take 10 visible rows, the first visible position at 70 and 100 rows in total. Today 80 is compared with 100 and nothing loads; with the new rule 20 rows remain, 20 is within the default distance, and the next page is requested. With the first visible position at 69, 21 rows remain and neither rule loads. With `prefetchDistance` at 0 the condition is arithmetically the same as the present one, so the 70 case waits and position 90 triggers the load.

A negative distance would never be satisfied in normal scrolling, because the remainder does not drop below 0, and paging would silently stop. The setter therefore raises such values to 0. A list with fewer than 20 rows below the screen now asks for more on the first downward scroll, which is the intended lead; the `loading` and `noMoreIssues` check still comes first and blocks repeated requests. A test should pin the boundary at 20 and 21 remaining rows, the timing at distance 0, and a negative value behaving like 0.

@@ -18,6 +18,12 @@
 
 class IssuesPresenter(val mView: IssuesView) {
     val NUMBER_CONTENTS = 100
+    // The next page is requested once this many rows or fewer remain below the screen. 0 waits
+    // until the last row is visible. A negative value would stop paging, so it is raised to 0.
+    var prefetchDistance: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var projectId: Int? = null
     var loading: Boolean = false
     private var myTicketsEnabled: Boolean? = null
@@ -79,9 +85,11 @@
                     pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager)
                         .findFirstVisibleItemPosition()
                     if (!loading && !noMoreIssues) {
-                        // With 10 rows visible, the first visible at 90 and 100 in total, 10 + 90
-                        // ≥ 100, so the next page loads.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // With 10 rows visible, the first visible at 70 and 100 in total, 20 rows
+                        // remain below the screen, so the next page loads at the default distance
+                        // before the user reaches the end.
+                        val rowsBelow = totalItemCount - (visibleItemCount + pastVisibleItems)
+                        if (rowsBelow <= prefetchDistance) {
                             loadIssues()
                         }
                     }
